When the shared parameter flag is "1", the module hands indicator 37 to the dynamic call as its error indicator and afterwards reports the program to B£GGP0 whenever 37 is on. It never clears 37 beforehand. A 37 left on by an earlier failed call, or by the calling program itself, can therefore trigger a report after a call that worked. The other path already clears 37 explicitly. Both paths should start from the same clean state, so that 37 reflects only the call just made. The two copies of the eleven-argument list should also stop being able to drift apart.

The routine builds the program name from the prefix "WFWFD0" and the one-character suffix in £wfdlc, then branches on bua3Module.paramsDs.££b£2j. At "1" it resets the flags £wfd35 and £wfd36 and calls the program with indicator 37 as the extra third argument of qCall. Otherwise it sets indicator 37 OFF, resets the two flags and calls without an error indicator. In both branches indicators 36 and 35 are then copied from the flags. After the branch, if indicator 37 is ON, a loop running at most once (the counter starts at 1 and continues while it is le(1)) calls B£GGP0 with the program name.

The weakness is in the "1" branch. Nothing in it switches indicator 37 OFF before the call. The else branch does switch it off, and its comment says this is so "the later test does not see a stale value". The same concern applies to the "1" branch, which goes unprotected. Indicators live in qRPJ.qIN, which is probably shared with the rest of the calling program. WFAZWF_04 and WFSER_11 both hold an instance of this module. The state of 37 on entry is whatever the caller or an earlier invocation left behind.

The test after the call then depends on how qCall treats the indicator it is given. If qCall only switches it ON when the call fails and leaves it alone on success, which is how these error-indicator parameters are probably implemented, a stale ON survives a successful call. B£GGP0 is then called with a program name that did not fail. Even if qCall does clear the indicator on success, the module should not lean on that while the neighbouring branch guards itself explicitly. Resetting 37 before the call is harmless in either case.

Take an example with the flag at "1" and £wfdlc "A", so £wfdpg holds "WFWFD0A". A first invocation fails, 37 comes back ON and B£GGP0 is called once with "WFWFD0A". A second invocation then succeeds. Under the present lines, if qCall does not touch 37 on success, it is still ON at the test, and B£GGP0 is called again with "WFWFD0A" for a call that went fine. Under the new lines, 37 is set OFF before the call and stays OFF after the successful call, so the loop body does not run.

A second example shows what must not change. With the flag at "1", 37 already OFF on entry and the call failing, qCall switches 37 ON and B£GGP0 is called once. That is the case the reporting exists for, and it behaves exactly as today, because resetting an indicator that is already OFF changes nothing.

The fix is to move the resets in front of the branch so they apply to both paths. These are indicator 37 and the two flags £wfd35 and £wfd36. The branch then differs only in the thing that really differs, whether qCall receives the error indicator. The copying of indicators 36 and 35 from the flags follows the branch once instead of being written twice.

For the else path the outcome is identical to today. 37 was set OFF there already, and the flags were reset before the call. The copy-back order is unchanged, 36 then 35, though as the existing comment notes the order has no effect because each indicator takes its own flag. I keep that comment next to the single copy-back.

I considered the narrower option of adding a single reset line inside the "1" branch and leaving everything else alone. That would cure the symptom but keep the structure that let the gap happen. Two branches each carry their own copy of the resets, the eleven-entry argument list and the copy-back, and they have already diverged once. A comment in the else branch even asks maintainers to keep the two argument lists identical by hand, which invites the next drift. I prefer to remove the duplication, so that the reset state and the parameters cannot differ between the two paths again.

For the argument list I introduce a small private method that returns the eleven parameters in the current order. These are £wfdfu, £wfdme, wfimpe, £wfddi, £wfddo, £wfdms, £wfdfi, £wfdcm, £wfd35, £wfd36 and wforte. Both qCall lines use it. A fresh array was built on every call before, and that stays so, so nothing about the objects handed to the called program changes. The same field instances are passed by reference, and values the called program writes into £wfddo, £wfd35 or £wfd36 still come back as before. The method is private, so nothing outside depends on its name. The public fields that WFAZWF_04 and WFSER_11 set and read stay untouched, as does the public £wfd() entry point.

The "keep the two lists identical" comment becomes false once there is a single list, so it goes. The comment on the flag resets moves to the shared reset block and widens to cover indicator 37. The comment at the top of the class says the BaseModule flag decides whether 37 "goes to the call or is set OFF first". After the change 37 is always set OFF first and only goes to the call at "1", so that sentence is rewritten to match.

Edge cases stay as they were. When qRunnable() is false the loop still does not run. The B£GGP0 parameters are still the program name with two blank fields. A blank £wfdlc still produces the same name as today, because the name-building line is untouched. The only caller-visible difference is on the "1" path: an indicator 37 that was ON on entry is now OFF on return if the call succeeds, whereas before it could stay ON. Code after the module that tests 37 now sees the result of this call rather than an older state. That is the intended behaviour, and it matches what the else path already gives.

A test should pin down the stale-indicator case. Set the flag to "1", switch indicator 37 ON, and invoke the routine against a stub program that succeeds. B£GGP0 must not be called, and 37 must be OFF afterwards. The companion case starts with 37 OFF and uses a failing call. It must still produce exactly one B£GGP0 call with the built program name.

The test should also check that both paths pass the same eleven parameters in the same order, and that the flags written by the stub arrive in indicators 35 and 36. Finally, it should confirm that on the else path 37 is OFF afterwards whatever it was on entry, as it is today.

@@ -1,10 +1,10 @@
 /*
  * Builds a program name from a fixed prefix plus the one-character suffix in £wfdlc, and calls it
  * with eleven arguments. These are the public parameter fields, the WFIMPE0F and WFORTE0F file
- * objects, and the input and output blocks. £wfd35 and £wfd36 are reset to OFF before the call and
- * copied into indicators 35 and 36 afterwards. The flag in the shared BaseModule parameters
- * decides whether indicator 37 goes to the call or is set OFF first. When indicator 37 is on
- * afterwards, B£GGP0 is called once with the program name.
+ * objects, and the input and output blocks. Indicator 37, £wfd35 and £wfd36 are reset to OFF before
+ * the call, and the two flags are copied into indicators 35 and 36 afterwards. The flag in the
+ * shared BaseModule parameters decides whether indicator 37 goes to the call as its error
+ * indicator. When indicator 37 is on afterwards, B£GGP0 is called once with the program name.
  */
 package com.telbetix.erp.module.WF.gen;
 
@@ -85,28 +85,24 @@
 		// inside the 10-character £wfdpg.
 		£wfdpg.cat("WFWFD0", £wfdlc, 0, true);
 
-		// At "1", indicator 37 is passed as the call's third argument; otherwise it is forced OFF
-		// so the later test does not see a stale value.
+		// Indicator 37 and both flags are reset before either kind of call, so that nothing left
+		// by a previous call or by the caller can reach indicators 35 and 36 or the error test
+		// below.
+		qRPJ.qIN.get(37).eval(Specials.OFF);
+		£wfd35.eval(Specials.OFF);
+		£wfd36.eval(Specials.OFF);
+
+		// At "1", indicator 37 is passed as the call's third argument; otherwise the call takes no
+		// error indicator and 37 stays OFF.
 		if (bua3Module.paramsDs.££b£2j.eq("1")) {
-			// Resetting the flags first keeps results of a previous call out of indicators 35 and
-			// 36.
-			£wfd35.eval(Specials.OFF);
-			£wfd36.eval(Specials.OFF);
-			qRPJ.qCall(£wfdpg.s(), new QData[] { £wfdfu, £wfdme, wfimpe, £wfddi, £wfddo, £wfdms, £wfdfi, £wfdcm, £wfd35, £wfd36, wforte }, qRPJ.qIN.get(37));
-			// Indicator 36 is set before 35, but each takes its own flag, so the order has no
-			// effect on the values.
-			qRPJ.qIN.get(36).eval(£wfd36);
-			qRPJ.qIN.get(35).eval(£wfd35);
+			qRPJ.qCall(£wfdpg.s(), £wfdParms(), qRPJ.qIN.get(37));
 		} else {
-			qRPJ.qIN.get(37).eval(Specials.OFF);
-			£wfd35.eval(Specials.OFF);
-			£wfd36.eval(Specials.OFF);
-			// This argument list repeats the eleven entries of the other branch; keep the two
-			// lists identical so both branches pass the same parameters.
-			qRPJ.qCall(£wfdpg.s(), new QData[] { £wfdfu, £wfdme, wfimpe, £wfddi, £wfddo, £wfdms, £wfdfi, £wfdcm, £wfd35, £wfd36, wforte });
-			qRPJ.qIN.get(36).eval(£wfd36);
-			qRPJ.qIN.get(35).eval(£wfd35);
+			qRPJ.qCall(£wfdpg.s(), £wfdParms());
 		}
+		// Indicator 36 is set before 35, but each takes its own flag, so the order has no effect
+		// on the values.
+		qRPJ.qIN.get(36).eval(£wfd36);
+		qRPJ.qIN.get(35).eval(£wfd35);
 
 		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
 			// The counter runs from 1 to 2, so B£GGP0 is called at most once, and never when
@@ -118,6 +114,14 @@
 				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
 			}
 		}
+	}
+
+	/**
+	 * The eleven parameters of the called program, in the order it expects them. Both kinds of
+	 * call use this one list, so they always pass the same parameters.
+	 */
+	private QData[] £wfdParms() {
+		return new QData[] { £wfdfu, £wfdme, wfimpe, £wfddi, £wfddo, £wfdms, £wfdfi, £wfdcm, £wfd35, £wfd36, wforte };
 	}
 
 	@Inject
